In the countdown view, what a `RenderType` means is spread over `render`: one branch picks the label and a separate comparison decides whether the type is a timeout. A new type that is missing from that comparison would compile and silently be treated as a running count. The steps that end a count, showing zero and dropping the pending callback, are also written out twice, once in `render` and once when the timer finishes. Each of these should be stated in one place, with labels, displayed times, callbacks and existing callers working exactly as they do now.

`render` asks two questions about its `type` and answers them in different ways. The label comes from a `when` that groups the four constants into two pairs, time sale and skip ads. Whether the count is over comes from an `if` that compares `type` with `TIMEOUT_TIME_SALE` and `TIMEOUT_SKIP_ADS`. The enum itself carries nothing but names, so a reader has to combine both constructs to learn what one constant stands for.

The two constructs also fail differently when the enum grows. The `when` is used as an expression and has no `else`, so a fifth constant breaks compilation until somebody gives it a label. The `if` has no such protection: a new timeout constant that nobody adds to the comparison compiles, gets its label, and leaves the timer running with `pendingFinish` still set. Both facts are fixed per constant, so the natural home for them is the constant's own declaration, where the constructor demands both values.

The second repetition is the end of a count. The timeout branch of `render` cancels the timer, clears `pendingFinish` and writes `format(0)` to `timeText`. The timer's `onFinish` writes the same zero and clears the same field, and each place has its own comment explaining that a later reattach must not restart the count. That is one rule about the view's state, and it should not depend on two blocks staying in step. I want a private `endCount` that holds the three statements and the explanation, called from both places.

I considered keeping the enum bare and adding two private functions that map a type to its label and its timeout flag. That would tidy `render`, but the flag would still be a comparison that a new constant can slip past. Constructor properties close that gap. I make `labelRes` and `isTimeout` `internal`, because the outer class cannot read private members of a nested enum in Kotlin, and other modules have no need for them. The constant names and their order stay, so code that passes `ExpireCountDownView.RenderType.TIMEOUT_SKIP_ADS`, as the view factory does, compiles and behaves as before.

Sharing `endCount` means that `onFinish` now also calls `timer?.cancel()`, which it does not do today. This is harmless: the countdown has already reached its end, so there is no further tick to suppress, and cancelling a `CountDownTimer` does not trigger its `onFinish`. `onEnd()` must stay outside `endCount` and run after it. A timeout render must not call the finish callback, and a callback that starts a new count must find the old state already cleared, or the cleanup would wipe out the new count.

Take `render` with `TIMEOUT_SKIP_ADS` while a count is running. Under the present lines the `when` picks `store_screen_label_adpass_tab`, the second comparison matches, the timer is cancelled, `pendingFinish` becomes null and the text becomes 00:00:00. Under the new lines `labelRes` is the same resource, `isTimeout` is true, and `endCount` leaves the same state and text. On a view that has never started a count, `timer` is null and the safe call does nothing, both before and after.

Now take `SETUP_TIME_SALE`. Today it gets `store_screen_label_time_sale_tag` and fails both comparisons, so the timer, the callback and the time text are left alone. With the new properties it has the same label and `isTimeout` is false, so `endCount` is not called. This matters because a setup render during a running count must not disturb it.

A test should go through all four constants and check the label, and check that only the two timeout types reset a running count to 00:00:00 without calling the callback. A second test should let a short count finish and check that the callback runs exactly once, with the text at zero, and that detaching and reattaching the view afterwards does not call it again. A third should start a new count from inside the callback and check that the new count survives.

@@ -26,11 +26,15 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
-    enum class RenderType {
-        SETUP_TIME_SALE,
-        TIMEOUT_TIME_SALE,
-        SETUP_SKIP_ADS,
-        TIMEOUT_SKIP_ADS,
+    /**
+     * What the view stands for. [labelRes] is the string resource of the label before the time, and
+     * [isTimeout] marks the types whose count is over.
+     */
+    enum class RenderType(internal val labelRes: Int, internal val isTimeout: Boolean) {
+        SETUP_TIME_SALE(R.string.store_screen_label_time_sale_tag, isTimeout = false),
+        TIMEOUT_TIME_SALE(R.string.store_screen_label_time_sale_tag, isTimeout = true),
+        SETUP_SKIP_ADS(R.string.store_screen_label_adpass_tab, isTimeout = false),
+        TIMEOUT_SKIP_ADS(R.string.store_screen_label_adpass_tab, isTimeout = true),
     }
 
     companion object {
@@ -63,19 +67,9 @@
     }
 
     fun render(type: RenderType, onAction: (() -> Unit)?, onClose: (() -> Unit)?) {
-        labelText.setText(
-            when (type) {
-                RenderType.SETUP_TIME_SALE, RenderType.TIMEOUT_TIME_SALE -> R.string.store_screen_label_time_sale_tag
-                RenderType.SETUP_SKIP_ADS, RenderType.TIMEOUT_SKIP_ADS -> R.string.store_screen_label_adpass_tab
-            }
-        )
-        // Timeout types cancel the timer and drop pendingFinish, so a later reattach does not
-        // restart the count and the pending finish callback is never called.
-        if (type == RenderType.TIMEOUT_TIME_SALE || type == RenderType.TIMEOUT_SKIP_ADS) {
-            timer?.cancel()
-            pendingFinish = null
-            timeText.text = format(0)
-        }
+        labelText.setText(type.labelRes)
+        // A timeout type ends a running count without calling its finish callback.
+        if (type.isTimeout) endCount()
         // Passing null clears any earlier tap action.
         setOnClickListener(onAction?.let { action -> OnClickListener { action() } })
         closeImage.visibility = if (onClose != null) VISIBLE else GONE
@@ -97,9 +91,8 @@
             }
 
             override fun onFinish() {
-                timeText.text = format(0)
-                // Clearing pendingFinish keeps a later reattach from restarting a finished count.
-                pendingFinish = null
+                // Runs before onEnd, which may start a new count.
+                endCount()
                 onEnd()
             }
         }.start()
@@ -121,6 +114,16 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Stops the timer and shows zero. Clearing pendingFinish keeps a later reattach from restarting
+     * the count. The finish callback is not called here; that is left to the caller.
+     */
+    private fun endCount() {
+        timer?.cancel()
+        pendingFinish = null
+        timeText.text = format(0)
+    }
+
     private fun format(millis: Long): String {
         // Negative input shows 00:00:00. For example, 3 725 000 ms is 3725 s, so it shows
         // 01:02:05. Hours are not capped at 24: 90 000 s shows 25:00:00. Locale.US keeps the
